In the extract folder picker, switching between grid and list loses the user's place. The view that appears sits at its own old scroll offset, often the top, so anyone who scrolled far down a long folder has to find the same entry again. The switch should keep the user at about the same entries in both directions, and an empty folder should still switch without trouble.

The EVENT_VIEW branch, which ExtractFragment attaches to imMenu, flips isGridView, swaps the visibility of rvGrid and rvList, and sets the menu icon. Nothing in it passes a scroll position from one view to the other. The two views scroll independently, so the one that becomes visible shows whatever offset it last had. In a long folder, the toggle therefore behaves like a jump to an unrelated part of the listing.

I want to read the first visible adapter position from the view being hidden and place that position at the top of the view being shown. A pixel offset would not work, because a grid row holds several items and a list row probably holds one. An adapter position means the same thing in both views, provided both adapters present the same items in the same order. That is probably so, since they display the same folder, but it still has to be checked. I prefer scrollToPositionWithOffset with offset 0 to plain scrollToPosition, because the latter only brings the item into view and may leave it at the bottom edge. Both directions need the same steps, so one private helper taking the source and target views serves both.

Suppose the list is scrolled so that position 40 is first, and the grid has never been scrolled. Today the toggle shows the grid from position 0. With the new code the helper reads 40 from rvList and asks rvGrid to put 40 at the top. If the grid has three columns, the row with positions 39, 40 and 41 comes first, as long as enough items follow to fill the screen. Toggling back then starts the list at 39, so rounding to a row costs an item or two and does not accumulate on further toggles. Near the end of a folder the grid cannot scroll that far, but the item is still on screen.

In an empty folder findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the helper returns without scrolling. The position comes from LinearLayoutManager, which GridLayoutManager extends. I use safe casts, so any other layout manager simply leaves the toggle as it is now. A fling may still be running when the button is tapped, so I stop it on the outgoing view first. Otherwise that view could keep moving while hidden and drift away from the restored position after a quick toggle back. The hidden view is INVISIBLE and not GONE, so it still takes part in layout, and the scroll request is applied in the next layout pass.

The visibility changes, the icons and the isGridView flag keep their current values and order. A test should scroll the list, toggle, and check that the old first item is visible in the grid, then do the same from grid to list. It should also toggle an empty folder and check that only visibility and the icon change.

@@ -12,6 +12,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvatra.fileexplorer.file.R
 import com.velvatra.fileexplorer.file.common.ListItem
 import com.velvatra.fileexplorer.file.service.FileService
@@ -64,18 +66,20 @@
                 fragment.updateEmptyState()
             }
             EVENT_VIEW -> {
-                // This branch has no tap guard; rvGrid and rvList swap visibility and the menu
-                // icon follows the mode.
+                // This branch has no tap guard; rvGrid and rvList swap visibility, the menu icon
+                // follows the mode and the view being shown takes over the scroll position.
                 if (fragment.isGridView) {
                     fragment.isGridView = false
                     fragment.binding.rvGrid.visibility = View.INVISIBLE
                     fragment.binding.rvList.visibility = View.VISIBLE
                     fragment.binding.imMenu.setImageResource(R.drawable.list_soid)
+                    carryScrollPosition(fragment.binding.rvGrid, fragment.binding.rvList)
                 } else {
                     fragment.isGridView = true
                     fragment.binding.rvGrid.visibility = View.VISIBLE
                     fragment.binding.rvList.visibility = View.INVISIBLE
                     fragment.binding.imMenu.setImageResource(R.drawable.ic_menu)
+                    carryScrollPosition(fragment.binding.rvList, fragment.binding.rvGrid)
                 }
             }
             EVENT_CREATE -> {
@@ -127,6 +131,21 @@
         }
     }
 
+    /**
+     * Scrolls [to] so that the first item visible in [from] is at its top. In a grid this is the
+     * row that holds the item. Does nothing to [to] when [from] shows no items.
+     */
+    private fun carryScrollPosition(from: RecyclerView, to: RecyclerView) {
+        // A fling still running would keep moving the hidden view and spoil a quick toggle back.
+        from.stopScroll()
+        val source = from.layoutManager as? LinearLayoutManager ?: return
+        val target = to.layoutManager as? LinearLayoutManager ?: return
+        val position = source.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        // Plain scrollToPosition could leave the item at the bottom edge.
+        target.scrollToPositionWithOffset(position, 0)
+    }
+
     companion object {
         const val EVENT_CLOSE = 0
         const val EVENT_BACK = 1
